When a status panel gets a code it does not support, or gets a code such as loading while it is hidden, the user sees nothing useful and logcat stays silent. Make both situations traceable in the log, with enough detail to tell which panel on which screen was involved and which code came before. What the panel displays must not change.

`setFailedType` takes a bare `Int`, stores it in `nowFailedType`, hides the loading indicator and then branches on the value. A code with no branch, 14 for instance, falls through the `when` without a trace. The second quiet case is a code whose branch does not set the panel's own `visibility`: 15 and 16 behave this way. If the panel was hidden earlier, such a code takes effect inside a view that nobody can see. Callers do hide it as a matter of routine with `setFailedType(0)`, so this sequence is easy to reach.

The two cases deserve different levels. An unsupported code is a mistake in the caller, so an `else` branch logs it with `Log.w`. A non-zero code on a hidden panel may be deliberate, for example when `setThemeColor` replays the stored code, so that one goes out with `Log.d`. I prefer a single check after the `when` to a log call in each affected branch, because it tests the result, namely `visibility`, and also covers any branch added later that forgets to show the panel. Throwing on an unsupported code would be louder, but it would turn a blank state into a crash for callers that get by today. Making the panel visible for 15 would change what users see, which is a separate decision.

A message without context would be of little use, since many screens use this view. The view id alone is not enough either: two order screens share `lib_order_fragment_after_sale_order_list_faile`. I therefore combine the class name of the context with the id's entry name. A panel built in code may have no id, and an id created at runtime has no resource name, so `getResourceEntryName` can throw `Resources.NotFoundException`. The helper handles both cases, because a diagnostic must never bring down the screen. Only codes and names are logged, not the tip text. The previous code has to be read before `nowFailedType` is overwritten.

Take `setFailedType(14)` on a visible panel that shows code 1. Today the loading indicator is hidden, `nowFailedType` becomes 14, and the log stays empty. With the change the same happens on screen, and one warning names code 14 after code 1. Now take `setFailedType(0)` followed by `setFailedType(15)`. Today the panel stays `GONE` without a word. Afterwards it still stays `GONE`, but a debug line reports code 15 after code 0 on a hidden panel. Code 0 itself logs nothing, and an unsupported code on a hidden panel produces both messages, which is accurate.

The comment above the `when` says that a code with no branch changes nothing else, so it has to mention the warning. A test should pin down that 14 logs a warning and leaves `visibility` alone, that 15 after 0 logs at debug level, that 0 is silent, and that a panel with no id or a generated id logs without throwing.

@@ -12,9 +12,11 @@
 import com.seldetra.framework.click.click
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -186,13 +188,16 @@
         @JvmName("failedTypeAssign") set(value) = setFailedType(value)
 
     fun setFailedType(type: Int) {
+        // Kept only for the log messages below.
+        val previousType = nowFailedType
+
         // The code is stored before branching so setThemeColor can replay it later.
         nowFailedType = type
 
         // Every code hides the spinner first, so any code other than 15 removes the loading state.
         binding.libFrameworkFailedDefaultLoading.visibility = View.GONE
 
-        // A code with no branch, such as 14, only hides the spinner and changes nothing else.
+        // A code with no branch, such as 14, only hides the spinner and logs a warning.
         when (type) {
             //隐藏
             0 -> {
@@ -355,7 +360,38 @@
 
                 visibility = View.VISIBLE
             }
-        }
+            else -> {
+                Log.w(TAG, "${describePanel()}: unknown code $type after code $previousType, nothing rendered")
+            }
+        }
+
+        // Codes 15 and 16 leave the panel's own visibility alone, so on a hidden panel they show
+        // nothing. Code 0 hides the panel on purpose and is not reported.
+        if (type != 0 && visibility != View.VISIBLE) {
+            Log.d(TAG, "${describePanel()}: code $type after code $previousType, but the panel is hidden")
+        }
+    }
+
+    /**
+     * Names the panel in log messages as context class / view id, because several screens share
+     * the same id.
+     */
+    private fun describePanel(): String {
+        val idName = if (id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                id.toString()
+            }
+        }
+        return "${context.javaClass.simpleName}/$idName"
+    }
+
+    private companion object {
+        private const val TAG = "FailedView"
     }
 
     /**
